On a narrow, short screen the audio settings card is taller than the window. The controls are stacked one per row, the card keeps its full height whatever the screen height is, and the lower rows and the Done button end up below the bottom edge with no way to reach them. Make every setting reachable there, by mouse and by keyboard, and keep Done on screen at ordinary small window sizes. Changing a setting should not make the player lose their place in the list. Screens with room for the whole card should look and behave as they do now.

The height of the card depends on one thing today: whether the layout uses one or two columns. settingsPanelHeight returns one of two constants, 184 or 262, and never looks at this.height. The rows are stacked from card top + 50 with the same indifference, so nothing in the layout notices when the window is too short for them.

The numbers show where that hurts. In one column the Done button ends at +248 from the card top. The body starts at 46, so the card cannot start higher than that, and Done ends at 294 or lower. On a 240 px tall screen Done lies entirely outside the window, and so do the last few settings above it. Two columns end Done at +176 inside a 184 px card, which fits in 240, so the trouble at that size belongs to the one-column layout.

The simplest idea is to force two columns everywhere. I reject it because the file sets a minimum column width on purpose, and labels such as the ducking and vanilla music ones would probably not fit a much narrower column. Shrinking the buttons or gaps is no better: ten rows at 18 px each need 180 px on their own, before the heading and Done take their share. The content really is taller than the space, so it has to move.

So the card gets a height limit and its rows scroll inside it. settingsPanelHeight takes the smaller of the full height and what the screen leaves: the height less the 1 px frame margin, the 46 px above the body, and 4 px of padding on each side of the card. At 240 that gives 185. The one-column card becomes 185 px tall, while the two-column card keeps its 184.

I scroll by whole rows, not by pixels. Pixel scrolling leaves half-shown controls at both ends, which would need clipping for drawing and for clicks, and would let rows slide over the summary text. With a row step of BUTTON_HEIGHT + ROW_GAP, every row is either entirely in the row area or not there at all. The position is then a single integer, scrollRow, which is easy to clamp.

The existing structure makes this cheap. buildWidgets already clears and recreates everything after each click, so a scroll can use the same path: change scrollRow, rebuild. The starting y moves up by scrollRow steps, and the slider, addToggle and addCycle leave out any control whose y is outside the row area. The two methods that stack the controls need no knowledge of scrolling, because they still compute y exactly as before and hand it to those helpers. Leaving a control out at build time also means I need not rely on the custom button and slider having a visibility switch.

Done must not scroll, since it is the control a stuck player needs most. I place it from the number of visible rows: rows top, plus that many steps, plus one more ROW_GAP. With six rows in two columns this gives 50 + 108 + 4 = 162, and with 14 px of button it ends at +176, the figure the constants' comment already states. With ten rows in one column it gives 50 + 180 + 4 = 234 and ends at +248, again the present value. The unscrolled layout therefore comes out in the same place with no separate branch.

For the 240 px case, the visible count is (185 - 50 - 30 + 4) / 18, which is 6 in integer division. Six of the ten rows show and scrollRow can run from 0 to 4. Done sits at +162 to +176 in a 185 px card. At position 0 the player sees the slider and the first five controls; at position 4 the last row, Environmental DSP, is the sixth one shown. The same formula gives 10 for the full 262 px card, because 186 / 18 is a little over 10, and exactly 6 for 184.

The mouse wheel is the obvious way to scroll, but it cannot be the only one. Controls left out of the build cannot be focused, so a keyboard user would have no route to them. I therefore put Up and Down buttons on the Done row, only when rows are hidden. Done narrows by two 40 px buttons and their gaps, 88 px in all. Up is missing at the first row and Down at the last, so the player can tell which way there is more without a separate scroll bar. As with every click here, the rebuild replaces the widgets, so a keyboard user may have to move focus again after each press, much as with the toggles.

The wheel has one trap. If a rebuild happened while the volume slider is being dragged, the slider in the player's hand would be replaced by a new one, and the old one would probably go on receiving the drag. So mouseScrolled does nothing while isDragging is true, though it still reports the event as handled. When the card is not scrollable, or the movement is purely horizontal, the event goes to the base class as it does now. On a scrollable card the wheel belongs to the rows, wherever the pointer is.

Resizing matters too. init runs buildWidgets again, and a taller window may allow less scrolling than the current position, or none. I clamp scrollRow at the start of each build, so it can never point past the last row. The position lives in the screen object, so it survives a toggle or cycle click. Moving to the HUD tab and back creates a new audio screen, so that starts at the top, which seems right to me.

Very short windows need a floor, or the row count could drop to zero. The smallest card is 94 px: 50 for the text, one 14 px row, and 30 for the Done row and its margins. The formula then gives 18 / 18, one row. Below about 150 px of window height even that card overflows, but a normal game window probably never gets that small, so I accept it.

One change is worth stating openly. Between the height at which Done just fits and the height at which the whole card fits, the present card pokes out at the bottom. The new one shrinks to stay inside. From 311 px upward all ten rows still show; at 310 the card is 255 px, nine rows fit, and scrolling begins. From 317 px the card is back to 262 and nothing differs from today. Callers open the screen with only a parent, and that constructor call is unaffected.

A test should fix the layout at a few sizes. At 320 by 240 it should find Done and Down within the window, no Up, and no Environmental DSP until Down has been used four times, after which Down is gone and Up is there. Toggling a setting at that point should leave the same rows on display. Enlarging the window should bring all rows back and remove both scroll buttons. A wide 240 px screen should show every control with Done at full width, and a wheel movement during a slider drag should leave the rows where they are.

@@ -5,7 +5,8 @@
  * settings service or the adaptive audio controller, then rebuilds every widget from freshly read
  * settings so the labels show the new values. All geometry is recomputed from the current screen
  * width and height on each call. The one-or-two-column choice sets both where widgets go and how
- * tall the card is drawn. Closing returns to the parent screen when there is one.
+ * tall the full card is; on a shorter screen the card shrinks and its rows scroll. Closing returns
+ * to the parent screen when there is one.
  */
 package com.jaldarel.musicplayermod.client.gui;
 
@@ -33,8 +34,9 @@
 private static final int SETTINGS_MAX_WIDTH = 520;
 private static final int SETTINGS_MIN_WIDTH = 310;
 /**
- * Card heights match the rows buildWidgets stacks from card top + 50: two columns end the Done
- * button at +176 (8 px spare below), one column ends it at +248 (14 px spare).
+ * Full card heights, used when the screen has room. They match the rows buildWidgets stacks from
+ * card top + 50: two columns end the Done button at +176 (8 px spare below), one column ends it at
+ * +248 (14 px spare).
  */
 private static final int TWO_COLUMN_SETTINGS_PANEL_HEIGHT = 184;
 private static final int ONE_COLUMN_SETTINGS_PANEL_HEIGHT = 262;
@@ -47,6 +49,27 @@
 private static final int BUTTON_HEIGHT = 14;
 private static final int ROW_GAP = 4;
 private static final int COLUMN_GAP = 4;
+private static final int ROW_STEP = BUTTON_HEIGHT + ROW_GAP;
+/**
+ * Rows in each layout, counting the volume slider and Environmental DSP but not the Done row.
+ */
+private static final int TWO_COLUMN_ROW_COUNT = 6;
+private static final int ONE_COLUMN_ROW_COUNT = 10;
+/**
+ * The 50 px offset keeps the rows clear of the heading, hint and summary lines that
+ * renderSettingsCard draws at +12, +26 and +36.
+ */
+private static final int ROWS_TOP_OFFSET = 50;
+/**
+ * Space below the last visible row: a double gap, the Done button and 8 px of margin.
+ */
+private static final int BOTTOM_ROW_SPACE = ROW_GAP * 2 + BUTTON_HEIGHT + BODY_PADDING * 2;
+/**
+ * The smallest card, 94 px, still shows one row above the Done button.
+ */
+private static final int MIN_SETTINGS_PANEL_HEIGHT =
+    ROWS_TOP_OFFSET + BUTTON_HEIGHT + BOTTOM_ROW_SPACE;
+private static final int SCROLL_BUTTON_WIDTH = 40;
 
 private static final int TITLE_COLOR = 0xFFFFFFFF;
 private static final int PRIMARY_TEXT_COLOR = 0xFFE0E0E0;
@@ -57,6 +80,11 @@
 private final Screen parentScreen;
 private final AudioSettingsService audioSettingsService;
 private final AdaptiveAudioController adaptiveAudioController;
+
+/**
+ * Index of the first row shown in the card; stays 0 while every row fits.
+ */
+private int scrollRow;
 
 /**
  * Both services are fetched once here and reused for every rebuild and every frame.
@@ -79,6 +107,26 @@
 // other parent or none, the game keeps running.
 return this.parentScreen instanceof final MusicPlayerScreen musicPlayerScreen
     && musicPlayerScreen.preservesParentPauseState();
+}
+
+// Moves the rows by one per wheel event, but only when some of them are hidden.
+@Override
+public boolean mouseScrolled(
+    final double mouseX,
+    final double mouseY,
+    final double scrollX,
+    final double scrollY
+) {
+if (scrollY == 0.0D || maxScrollRow() == 0) {
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+}
+
+// Scrolling rebuilds the widgets, which would replace the volume slider in the middle of a drag.
+if (!this.isDragging()) {
+    scrollBy(scrollY > 0.0D ? -1 : 1);
+}
+
+return true;
 }
 
 // The base render draws this once and then the widgets, so they sit on top of the frame and the
@@ -108,8 +156,8 @@
 }
 
 /**
- * Clears all widgets first, because it runs both from init and after every toggle or cycle click;
- * without the clear, each click would stack a second set of buttons.
+ * Clears all widgets first, because it runs from init, after every toggle or cycle click and after
+ * every scroll; without the clear, each of them would stack a second set of buttons.
  */
 private void buildWidgets() {
 this.clearWidgets();
@@ -122,18 +170,21 @@
 // x is inset 12 px from the card's left edge, so subtracting 24 leaves matching 12 px margins on
 // both sides.
 final int buttonWidth = settingsPanelWidth() - BODY_PADDING * 6;
-// The 50 px offset keeps clear of the heading, hint and summary lines that renderSettingsCard
-// draws at +12, +26 and +36.
-int y = settingsPanelY() + 50;
-
-this.addRenderableWidget(new MusicPlayerVolumeSlider(
-    x,
-    y,
-    buttonWidth,
-    BUTTON_HEIGHT,
-    settings.modVolume(),
-    this.audioSettingsService::setModVolume
-));
+// A resize can leave less to scroll than before, so the position is clamped on every build.
+this.scrollRow = Math.min(this.scrollRow, maxScrollRow());
+// Scrolled rows start above the row area; controls that fall outside it are not added.
+int y = rowsTop() - this.scrollRow * ROW_STEP;
+
+if (isRowVisible(y)) {
+    this.addRenderableWidget(new MusicPlayerVolumeSlider(
+        x,
+        y,
+        buttonWidth,
+        BUTTON_HEIGHT,
+        settings.modVolume(),
+        this.audioSettingsService::setModVolume
+    ));
+}
 
 y += BUTTON_HEIGHT + ROW_GAP;
 
@@ -154,18 +205,58 @@
     this.adaptiveAudioController::setEnvironmentEffectsEnabled
 );
 
-// A double gap sets the Done button apart from the settings rows.
-y += BUTTON_HEIGHT + ROW_GAP * 2;
+// Each row step ends in one gap; the second gap sets the Done button apart from the settings rows.
+addBottomRow(x, rowsTop() + visibleRowCount() * ROW_STEP + ROW_GAP, buttonWidth);
+}
+
+/**
+ * Adds Done, which never scrolls, and to its right the Up and Down buttons when rows are hidden.
+ * Up is left out at the first row and Down at the last, so they show where more rows are.
+ */
+private void addBottomRow(final int x, final int y, final int buttonWidth) {
+final int maxScrollRow = maxScrollRow();
+final int scrollButtonStep = SCROLL_BUTTON_WIDTH + COLUMN_GAP;
+final int doneWidth = maxScrollRow > 0 ? buttonWidth - scrollButtonStep * 2 : buttonWidth;
+final int upX = x + doneWidth + COLUMN_GAP;
 
 this.addRenderableWidget(new MusicPlayerButton(
     x,
     y,
-    buttonWidth,
+    doneWidth,
     BUTTON_HEIGHT,
     Component.literal("Done"),
     ignored -> onClose(),
     MusicPlayerButton.Tone.PRIMARY
 ));
+
+if (this.scrollRow > 0) {
+    addScrollButton(upX, y, "Up", -1);
+}
+
+if (this.scrollRow < maxScrollRow) {
+    addScrollButton(upX + scrollButtonStep, y, "Down", 1);
+}
+}
+
+private void addScrollButton(final int x, final int y, final String label, final int rows) {
+this.addRenderableWidget(new MusicPlayerButton(
+    x,
+    y,
+    SCROLL_BUTTON_WIDTH,
+    BUTTON_HEIGHT,
+    Component.literal(label),
+    ignored -> scrollBy(rows),
+    MusicPlayerButton.Tone.SECONDARY
+));
+}
+
+private void scrollBy(final int rows) {
+final int target = Math.max(0, Math.min(maxScrollRow(), this.scrollRow + rows));
+
+if (target != this.scrollRow) {
+    this.scrollRow = target;
+    buildWidgets();
+}
 }
 
 /**
@@ -437,6 +528,10 @@
     final boolean enabled,
     final ToggleSetter setter
 ) {
+if (!isRowVisible(y)) {
+    return;
+}
+
 final String state = enabled ? "ON" : "OFF";
 
 this.addRenderableWidget(new MusicPlayerButton(
@@ -464,6 +559,10 @@
     final String label,
     final Runnable onClick
 ) {
+if (!isRowVisible(y)) {
+    return;
+}
+
 this.addRenderableWidget(new MusicPlayerButton(
     x,
     y,
@@ -695,9 +794,37 @@
 }
 
 private int settingsPanelHeight() {
-return usesTwoColumnLayout()
+final int fullHeight = usesTwoColumnLayout()
     ? TWO_COLUMN_SETTINGS_PANEL_HEIGHT
     : ONE_COLUMN_SETTINGS_PANEL_HEIGHT;
+// Leaves BODY_PADDING above and below the card. Example: a 240 px tall screen gives
+// 240 - 1 - 46 - 8 = 185, enough for the two-column card but not for the full one-column card.
+final int availableHeight =
+    this.height - FRAME_BOTTOM_MARGIN - bodyTop() - BODY_PADDING * 2;
+
+return Math.min(fullHeight, Math.max(MIN_SETTINGS_PANEL_HEIGHT, availableHeight));
+}
+
+private int rowsTop() {
+return settingsPanelY() + ROWS_TOP_OFFSET;
+}
+
+private int rowCount() {
+return usesTwoColumnLayout() ? TWO_COLUMN_ROW_COUNT : ONE_COLUMN_ROW_COUNT;
+}
+
+private int visibleRowCount() {
+// The last row needs no gap after it. Example: a 185 px card gives (185 - 50 - 30 + 4) / 18 = 6.
+final int rowSpace = settingsPanelHeight() - ROWS_TOP_OFFSET - BOTTOM_ROW_SPACE;
+return Math.min(rowCount(), (rowSpace + ROW_GAP) / ROW_STEP);
+}
+
+private int maxScrollRow() {
+return rowCount() - visibleRowCount();
+}
+
+private boolean isRowVisible(final int y) {
+return y >= rowsTop() && y < rowsTop() + visibleRowCount() * ROW_STEP;
 }
 
 private int settingsPanelWidth() {
